The settings tests only cover the straightforward path through each flow, so several ways a user can get it wrong or back out are never checked. Feedback made only of spaces or line breaks is not tested for refusal. Cancelling the cache-clearing confirmation is not tested to leave the cached files alone. Declining an update offer is not tested to download nothing. A published build that is not newer than the installed one is not tested to be passed over. Each of these should be pinned down, without weakening any existing check.

The class covers feedback, password change, logout, cache clearing and the update check. Almost every case takes the path where the user means what they do: feedback with real text, a confirmation dialog answered with its positive button, an update offer that is accepted. The only refusals covered are empty feedback, a wrong old password, and logging in with the old password after it was changed. That leaves several inputs with no test. A regression in any of them would go unnoticed, and most would cost the user something real: junk feedback on the server, deleted cache files, or a download nobody asked for.

Start with feedback. emptyFeedbackIsRefused starts Feedback directly, types nothing, clicks R.id.right_layout, and then checks three things right away: the toast "请输入反馈内容", that the screen is not finishing, and an empty server.settings.feedbacks(). Because these checks run without waitFor, the empty check is clearly local and synchronous. A field holding only blanks, such as "  \n\t  ", is the obvious next input. It carries no content either. An emptiness check that forgets to trim would let it reach the server as a record whose content is whitespace. I want a sibling case that types exactly that string and expects the same three outcomes. Today nothing asserts this either way. After the change a blank-only submission must show the same prompt and record nothing, and an implementation that sends it fails the test.

Next is cache clearing. theCacheIsCleared puts an empty "image.jpg" into getCacheDir() and getExternalCacheDir(), clicks R.id.my_setting_clear_cache_layout, and presses BUTTON_POSITIVE on the latest alert dialog. Its own comment says clearing only happens once that button is pressed. No case checks the converse. If the clearing ran when the row was tapped, or in both dialog branches, the existing test would still pass. It only ever takes the positive branch and then expects the files gone. So I add a case that creates the same two files, opens the dialog, and presses BUTTON_NEGATIVE. Then the dialog must be closed, the latest toast must not be "缓存清理完成", and both files must still exist.

Two tests will now create the same pair of empty files, so I move the creation into a small private helper. It takes a directory, creates "image.jpg" in it with a FileOutputStream that is closed at once, and returns the File. theCacheIsCleared keeps its comment about the two directories and gets the same files it gets today, so none of its assertions change. I keep the helper static and declare throws Exception, as the test methods do. That way the IOException from the stream still surfaces as a test error.

The update check has two gaps. anUpdateCheckOffersTheNewestPublishedVersion publishes build 2 as "1.1", opens the offer, taps BUTTON_POSITIVE, and expects the published link as request 0 of the shadowed DownloadManager. Declining that same offer is never tried. A listener that queued the download on any button would pass the existing test. I add a case that publishes the same build, taps BUTTON_NEGATIVE, expects the dialog closed, and expects zero requests through the shadow's getRequestCount. The offer there has BUTTON_POSITIVE labelled as accepting, so a negative button is probably present. If it is not, the test fails loudly rather than passing by accident, since tapping a null button throws.

The second gap is a published build that is not newer than the installed one. The existing test shows two facts. With nothing published the check toasts "已是最新版本". The settings screen shows "当前版本: 1.0", and build 2 is 1.1. So the installed build is probably build 1. Publishing build 1 as "1.0" is then the boundary. A comparison written as greater-or-equal instead of strictly greater would offer the installed version back to the user as an update. The new case publishes build 1 and clicks R.id.btn_check_version. It expects "已是最新版本" and no DownloadManager request.

Here is an example of the difference. Under the present tests, suppose the check compared with greater-or-equal. Publishing build 1 would then pop up "最新版本: 1.0\n当前版本: 1.0", and every existing test would still pass. The no-update toast is only asserted when nothing is published, and the offer is only asserted for build 2. With the new case, the toast for build 1 must be "已是最新版本". A dialog in place of the toast makes latestToast differ and the case fails.

The two new update cases need a download link for publish, and I do not want to introduce new addresses. The existing test already uses one link in two places, once for publish and once inside Uri.parse. I hoist that literal into a single private constant and use it in all three tests. The existing assertion compares against the same string it compares against today, so it is no weaker. The same-build case does not care which link is published, because it must never be offered.

I considered answering the cache dialog by waiting for some toast, as the password tests do with toastShown. Cancelling probably shows nothing, and the other cache test already checks the dialog synchronously after performClick, so waiting would have no condition to wait on. Direct assertions after the click match how the cache and empty-feedback tests already work. For the update cases I go through the settings helper with a fresh registered user and logIn, as the existing update test does. That avoids assuming the check works with no one logged in. The phone numbers 13800000017 and 13800000018 are not yet used, so the registrations do not collide with the other tests.

I also considered a mismatched repeat of the new password on ModifyPassword. I do not know the refusal text the app shows. I also cannot tell whether it is rejected locally or by the server. Without a toast to wait for, the only checks available would pass just as well if the request were still in flight. That would pin nothing down, so I leave it out rather than add a test that cannot fail.

One more thing I rely on is probably true but worth noting. UpdateService.publish is static, so its state must be reset between tests. Otherwise the "nothing published yet" step in the existing update test would depend on test order. The base class probably resets it, just as it provides a fresh server. The same holds for ShadowAlertDialog's latest dialog, which Robolectric resets per test.

Nothing in the app or in MeTest changes. No existing assertion is loosened or dropped. theCacheIsCleared and the accepting update test keep their exact checks, and only their setup is shared. The new cases each cover one boundary: blank-only feedback refused like empty feedback; cancelling the cache dialog keeps both files and claims no clearing; declining the offer queues nothing; and a published build equal to the installed one is reported as already newest, with no download queued.

If a later change moves the empty-feedback check to trim its input, or makes the version comparison inclusive, these cases flag it at once. Each failure message is specific enough to point at the flow involved.

@@ -43,6 +43,9 @@
 import paixin.server.User;
 
 public class MySettingTest extends MeTest {
+
+	/** The link published for build 2, version 1.1, in the update checks. */
+	private static final String NEWEST_APK = "http://appsite.example/paixin/paixin-1.1.apk";
 
 	/**
 	 * Reaches settings the way a user would: from the Me tab of the homepage that logIn returned,
@@ -90,6 +93,19 @@
 	}
 
 	@Test
+	public void blankFeedbackIsRefused() throws Exception {
+		// Text made only of spaces, tabs and line breaks carries no feedback either, so it must be
+		// refused exactly like an empty field: the same prompt toast, the screen kept open and
+		// nothing recorded on the server.
+		Feedback feedback = start(Feedback.class);
+		type(feedback, R.id.feedback_content, "  \n\t  ");
+		click(feedback, R.id.right_layout);
+		assertEquals("请输入反馈内容", latestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.settings.feedbacks().isEmpty());
+	}
+
+	@Test
 	public void aChangedPasswordReplacesTheOldOne() throws Exception {
 		registered("13800000013", "secret1");
 		MySetting settings = settings(logIn("13800000013", "secret1"));
@@ -165,10 +181,8 @@
 		MySetting settings = start(MySetting.class);
 		// One empty file goes into each of the internal and external cache directories so that
 		// clearing can be checked on both.
-		File cached = new File(settings.getCacheDir(), "image.jpg");
-		new FileOutputStream(cached).close();
-		File externallyCached = new File(settings.getExternalCacheDir(), "image.jpg");
-		new FileOutputStream(externallyCached).close();
+		File cached = cachedFile(settings.getCacheDir());
+		File externallyCached = cachedFile(settings.getExternalCacheDir());
 		click(settings, R.id.my_setting_clear_cache_layout);
 		// Clearing only happens once the positive button of the confirmation dialog is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +199,22 @@
 	}
 
 	@Test
+	public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+		MySetting settings = start(MySetting.class);
+		File cached = cachedFile(settings.getCacheDir());
+		File externallyCached = cachedFile(settings.getExternalCacheDir());
+		click(settings, R.id.my_setting_clear_cache_layout);
+		// Backing out of the confirmation dialog must leave both cache directories untouched and
+		// must not claim that anything was cleared.
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirmation.isShowing());
+		assertFalse("缓存清理完成".equals(latestToast()));
+		assertTrue(cached.exists());
+		assertTrue(externallyCached.exists());
+	}
+
+	@Test
 	public void anUpdateCheckOffersTheNewestPublishedVersion() throws Exception {
 		registered("13800000016", "secret1");
 		MySetting settings = settings(logIn("13800000016", "secret1"));
@@ -196,15 +226,43 @@
 		// Publishing build 2 as version 1.1 makes the next check offer it. The dialog lists the
 		// newest version, then the current one, and accepting queues the published link as the
 		// first DownloadManager request.
-		UpdateService.publish(2, "1.1", "http://appsite.example/paixin/paixin-1.1.apk");
+		UpdateService.publish(2, "1.1", NEWEST_APK);
 		click(settings, R.id.btn_check_version);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		assertEquals("最新版本: 1.1\n当前版本: 1.0", shadowOf(offer).getMessage().toString());
 		tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 		DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(Uri.parse("http://appsite.example/paixin/paixin-1.1.apk"),
+		assertEquals(Uri.parse(NEWEST_APK),
 				shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+	}
+
+	@Test
+	public void decliningAnUpdateOfferDownloadsNothing() throws Exception {
+		registered("13800000018", "secret1");
+		MySetting settings = settings(logIn("13800000018", "secret1"));
+		UpdateService.publish(2, "1.1", NEWEST_APK);
+		click(settings, R.id.btn_check_version);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// Turning the offer down must close it without queuing the published link.
+		tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+		DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	@Test
+	public void anUpdateCheckIgnoresAPublishedBuildThatIsNotNewer() throws Exception {
+		registered("13800000017", "secret1");
+		MySetting settings = settings(logIn("13800000017", "secret1"));
+		// Build 1 is the installed 1.0 itself, so publishing it offers nothing new: the check must
+		// still report the newest version and queue no download.
+		UpdateService.publish(1, "1.0", NEWEST_APK);
+		click(settings, R.id.btn_check_version);
+		assertEquals("已是最新版本", latestToast());
+		DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 
 	/**
@@ -219,4 +277,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Puts one empty file into the given cache directory, so that a test can tell whether clearing
+	 * reached that directory.
+	 */
+	private static File cachedFile(File dir) throws Exception {
+		File file = new File(dir, "image.jpg");
+		new FileOutputStream(file).close();
+		return file;
+	}
 }
